A character's detail reply carries its pictures in two separate lists, the curated ones and the general ones, and either may be null. A screen that wants to page through everything has to join them itself, cope with a missing list, and avoid showing a picture twice when both lists contain it.

Let the reply supply one combined sequence: curated pictures first, each picture once by id, optionally only those that are open, and empty when there is nothing. Callers also need a chosen picture's position in that sequence. The existing accessors must keep behaving as they do.

The reply keeps a character's pictures in two fields of the same element type, pictureList and curatedPictures. Both are null until something sets them, and the getters hand back the stored list itself. That is a faithful picture of what the server sends, but it is not the shape a paging screen needs. ImagePreviewActivity sets up its pager from a single ArrayList of PictureList entries, so somebody has to turn two nullable lists into one before the pager can show everything.

Nothing in the reply does that today. The Bean offers getData and setData and stops there. A caller that wants all the pictures must check data, check each list, pick an order, and decide what to do when the same picture sits in both. Each of those is easy to get slightly wrong, and two screens that each do it their own way would number the same pictures differently.

A small example shows the trouble. Say curatedPictures holds A, which is open, and B, which is locked, while pictureList holds B, A and C, with C open. Reading the two getters and appending one result to the other gives A, B, B, A, C: five pages for three pictures. If curatedPictures is null instead, passing it to addAll on a fresh ArrayList throws NullPointerException before any page exists.

With collectPictures on the Bean, the same data gives A, B, C when everything is asked for, and A, C when only open pictures are wanted. In the case where the curated list is null, the result is just the entries of pictureList in their own order. A Bean whose data is still null gives an empty list, which a pager can take without a special case.

I put curated pictures first because that list is the chosen selection, and it seems the natural start when somebody swipes through. Within each list the stored order stays, since I have no better ordering to apply and the server's order is probably deliberate. The first copy of a repeated picture is the one kept, so a picture present in both lists takes its curated place and does not turn up again later.

Identity comes from id, which is a String on the picture record. The url is another candidate, but addresses can vary for one image, whereas an id is meant to name it. An entry whose id is null or empty cannot be matched with anything, so I keep every such entry. Showing a possible repeat is better than silently hiding a picture, and treating all entries without an id as one picture would do exactly that.

The order of the two checks matters. I test openness before recording the id as seen. If the curated copy of a picture is locked and the general copy is open, the open-only result then still contains the picture through its second copy. Recording the id first would let the locked copy block the open one, and the picture would vanish from a view it belongs in. Null entries inside a list are skipped, because a pager has nothing to draw for them.

The position needs its own answer, because an index taken from one of the original lists no longer fits. In the example C is at index 2 of pictureList, but at index 1 of the open-only result. indexOfPicture searches the very list that the caller is about to display, so the position always belongs to that list, and it returns -1 when the id is absent, null or empty. I prefer that to a lookup which gathers the pictures again, since a second pass could disagree with the first if the reply changes in between.

The obvious home for all this is DataDTO, next to the two getters, but I would rather place it on Bean. DataDTO is Serializable, and where a class declares no explicit version id, adding a public method changes the computed one, which makes earlier serialized copies unreadable. Whether any such copies outlive an app update still has to be checked, and methods on the wrapper avoid the question. It also suits the callers: VirtualDetailActivity receives the whole Bean in onChanged, so it can ask for the pictures there directly. For the same reason the helpers go through the existing getters rather than reaching into private fields of the nested class.

I return ArrayList rather than List, because that is the type the preview's pager setup takes. The list is always new, so a caller may remove or reorder pages without touching the reply, which is the opposite of what getPictureList promises. The elements are not copied, though: opening a picture through the combined list is visible in the original list too. I think that is what callers want, and the comment on the method should say so. The method takes a parameter and is not named like a plain getter, so it does not look like another property of the reply.

Several comments need attention with this. The file header says that apart from two named methods each method only reads or writes a single field, which stops being true. The note on the two list fields, the note on the picture record's id and the note on getPictureList should each point to the combined view, since those are the places where someone looking for it will start. The getters and setters themselves stay as they are, so existing uses of data and of the picture type are unaffected.

Tests should pin the example in both forms, including the position of C in each result, which is 2 when everything is included and 1 when only open pictures are. They should also cover a Bean without data, one null list, a locked copy ahead of an open one with the same id, and two entries without an id that both survive. A last check can remove an element from the returned list and confirm that getPictureList still has its original size.

@@ -3,8 +3,8 @@
  * sets pid and userId either directly or through setters that return this, so they chain; the
  * request's fields are what the HTTP library sends as parameters. The reply fills Bean, whose data
  * holds one DataDTO. DataDTO is a mutable record with get/set accessors over its private fields, a
- * few public fields read directly, and nested Serializable record types. Apart from getApi and
- * Attribute.toString, each method only reads or writes a single field.
+ * few public fields read directly, and nested Serializable record types. Apart from getApi,
+ * Attribute.toString and Bean's picture helpers, each method only reads or writes a single field.
  */
 package com.example.chatbird.http.api;
 
@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPersionDetailApi implements IRequestApi {
     @Override
@@ -56,6 +58,58 @@
         }
 
         /**
+         * Gathers the character's pictures into one new list: curatedPictures first, then
+         * pictureList, each in its stored order. A picture whose id was already taken is left out,
+         * while entries without an id are all kept. With openOnly set, locked pictures are left
+         * out too. The result is empty, never null, when there is no data or no picture.
+         * The list is a new one, but its entries are the same objects the two lists hold.
+         */
+        public ArrayList<DataDTO.PictureList> collectPictures(boolean openOnly) {
+            ArrayList<DataDTO.PictureList> pictures = new ArrayList<>();
+            if (data == null) {
+                return pictures;
+            }
+            Set<String> seenIds = new HashSet<>();
+            addPictures(pictures, seenIds, data.getCuratedPictures(), openOnly);
+            addPictures(pictures, seenIds, data.getPictureList(), openOnly);
+            return pictures;
+        }
+
+        /**
+         * Position of the picture with this id in a list returned by collectPictures, or -1 when
+         * the list does not contain it or the id is null or empty.
+         */
+        public static int indexOfPicture(List<DataDTO.PictureList> pictures, String id) {
+            if (id == null || id.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < pictures.size(); i++) {
+                if (id.equals(pictures.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void addPictures(List<DataDTO.PictureList> target, Set<String> seenIds,
+                                        List<DataDTO.PictureList> source, boolean openOnly) {
+            if (source == null) {
+                return;
+            }
+            for (DataDTO.PictureList picture : source) {
+                // Checked before the id is recorded, so a locked copy does not hide an open one.
+                if (picture == null || (openOnly && !picture.isOpen)) {
+                    continue;
+                }
+                boolean hasId = picture.id != null && !picture.id.isEmpty();
+                if (hasId && !seenIds.add(picture.id)) {
+                    continue;
+                }
+                target.add(picture);
+            }
+        }
+
+        /**
          * Serializable, so instances can go through Java object serialization. Writing one throws
          * NotSerializableException if any non-transient field then holds a value that is not
          * Serializable. The nested record classes below also declare Serializable.
@@ -82,7 +136,8 @@
 
         /**
          * Both lists hold PictureList entries and are null until set. Their setters keep the
-         * caller's list itself rather than a copy.
+         * caller's list itself rather than a copy. The same picture may be in both;
+         * Bean.collectPictures joins them without repeats.
          */
         private List<PictureList> pictureList;
         private List<PictureList> curatedPictures;
@@ -377,7 +432,9 @@
 
         /**
          * Picture record read mostly through public fields; only isOpen also has accessors. id is
-         * a String, while createTime and updateTime are longs.
+         * a String, while createTime and updateTime are longs. Bean.collectPictures treats two
+         * entries with the same id as one picture; an entry with a null or empty id matches no
+         * other.
          */
         public static class PictureList implements Serializable{
 
@@ -456,7 +513,8 @@
 
         /**
          * Returns the stored list itself, so changes made through it alter this DataDTO.
-         * getCuratedPictures, getLabels, getHints and getTypes do the same.
+         * getCuratedPictures, getLabels, getHints and getTypes do the same. For a separate list
+         * that can be changed freely, use Bean.collectPictures.
          */
         public List<PictureList> getPictureList() {
             return pictureList;
